Sound-files played through `playSampleFile` cannot be interrupted. The call blocks until the whole stream has been written and drained, so a long sample keeps sounding even when the program wants silence. Midi sequences, by contrast, can already be cut off with `stopMidi`. The sample side should offer the same: a public `stopSamples` that stops every sound-file currently playing, from any thread. Each `playSampleFile` call that is stopped this way should return promptly instead of playing to the end. Playback that is not stopped must behave exactly as it does today.

Today `playSampleFile` opens a `SourceDataLine` for the stream's format and sets pan and gain. It then starts the line and loops, reading the `AudioInputStream` into a buffer and writing each chunk to the line until `read` returns nothing more. Finally it calls `drain` and closes the line in a `finally`. The line is a local variable, so no other code can reach it while it plays. For a sample lasting ten seconds, the caller is stuck for those ten seconds and nothing can silence it. The midi half of the class already handles this case. It keeps the running `Sequencer` in a static field, and the static synchronized `stopMidi` stops it. The sample half has no counterpart.

The obvious copy of the midi design is a single static `SourceDataLine` field. It does not fit samples well, though. Sound-files are short and the program probably plays several of them from different threads. With one field, a second sample would overwrite the first, and the first call's cleanup would clear the field under the second. So I keep a list of the lines that are playing now. A line joins the list right after it is opened and leaves it in the `finally`. `stopSamples` stops every line in the list and then clears it. Membership in the list decides whether a line should keep playing. A private `isPlaying(line)` checks it, and the copy loop asks it before each read. Another thread that replaces the current line cannot end this line's loop. Only `stopSamples` can.

Stopping a line from another thread has two traps, both in the Java Sound contract. The first is `write`. It blocks until the chunk is in the line's buffer, but it returns early when the line is stopped or flushed, so a write in progress ends by itself. The second is `drain`. Called on a stopped line that still holds queued data, it blocks until the line runs again, which would never happen here. So `stopSamples` calls `stop` and then `flush`, which throws the queued data away. The loop also calls `drain` only if the line is still in the list.

A stop can still land between the check and `drain`. In that case the flush leaves the queue empty, and `drain` has nothing to wait for. A stop can also land between the check and a `write`. That write then just fills the stopped line's buffer or returns early, and the next check ends the loop.

For locking I follow the midi part. `stopSamples` and `isPlaying` are static synchronized, so they lock `Sound.class`, the same monitor `stopMidi` and the midi `finally` use. Adding a line to the list is wrapped in `synchronized (Sound.class)`. So are removing it and closing it in the `finally`, done together. That means `stopSamples` never calls `stop` or `flush` on a line that another thread has already closed. The lock is only held for these short list operations and never while writing audio, so a midi stop and a sample stop cannot hold each other up for long.

Take an example of 800 bytes of silence, like the one the test builds, played with no stop. Under the new lines the loop reads the same chunks as before, because `isPlaying` stays true. `drain` still runs and the line is still closed, so callers such as `soundWaves` get the same behaviour and exceptions as today. Now take a long file, and have another thread call `stopSamples` a moment after playback starts. Today the call plays to the end. With the change, the pending `write` returns, the loop condition fails, `drain` is skipped, the line is closed, and `playSampleFile` returns without an exception. The rest of the stream stays unread, as it does when `stopMidi` cuts a sequence.

The javadoc of `playSampleFile` says it returns "when it is played". That becomes false, so it needs "or stopped", as the midi method already says. The new list needs `java.util.ArrayList` and `java.util.List` imported. Nothing that callers use today changes its signature.

A test should play a long silent stream on one thread and call `stopSamples` from another after a short pause. It should then check that `playSampleFile` returns well before the stream's length. A second case should call `stopSamples` when nothing plays and expect no error. A third should play a short stream with no stop and check that it still finishes normally.

@@ -1,6 +1,8 @@
 package valbeVo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiSystem;
@@ -19,9 +21,11 @@
 public class Sound {
 	// the sequencer that plays now, for stopMidi
 	private static Sequencer sequencer;
+	// the lines of the sound-files that play now, for stopSamples
+	private static final List<SourceDataLine> sampleLines = new ArrayList<>();
 
 	/**
-	 * Play a sound-file and return when it is played
+	 * Play a sound-file and return when it is played or stopped
 	 * @param ais sound
 	 * @param pan Balance, -1 (left) .. 1 (right); beyond that it stays at the side
 	 * @param gain Volume in percent of the full volume, set in dB within the line's range
@@ -30,18 +34,29 @@
 		AudioFormat format = ais.getFormat();
 		SourceDataLine line = AudioSystem.getSourceDataLine(format);
 		line.open(format);
+		synchronized (Sound.class) {
+			sampleLines.add(line);
+		}
 		try {
 			setControl(line, FloatControl.Type.PAN, pan);
 			setControl(line, FloatControl.Type.MASTER_GAIN, 20.0f * (float)Math.log10(gain / 100.0f));
 			line.start();
 			byte[] buffer = new byte[4096 * format.getFrameSize()];
 			int n;
-			while ((n = ais.read(buffer)) > 0) line.write(buffer, 0, n);
-			line.drain();
+			while (isPlaying(line) && (n = ais.read(buffer)) > 0) line.write(buffer, 0, n);
+			if (isPlaying(line)) line.drain();
 		}
 		finally {
-			line.close();
+			synchronized (Sound.class) {
+				sampleLines.remove(line);
+				line.close();
+			}
 		}
+	}
+
+	/** Whether the line still plays a sound-file, that is, it is not stopped by stopSamples */
+	private static synchronized boolean isPlaying(SourceDataLine line) {
+		return sampleLines.contains(line);
 	}
 
 	/** Sets a control of the line, if it has one, to the value kept within the control's range. */
@@ -76,4 +91,13 @@
 	public static synchronized void stopMidi() {
 		if (sequencer != null) sequencer.stop();
 	}
+
+	/** Stop the sound-files that play; each playSampleFile returns soon after */
+	public static synchronized void stopSamples() {
+		for (SourceDataLine line : sampleLines) {
+			line.stop();
+			line.flush();
+		}
+		sampleLines.clear();
+	}
 }
